Leaving the edit profile screen throws away whatever the user has typed without any warning. Both the toolbar back arrow and the system back button simply close the screen, so a slip of the thumb after rewriting a bio loses all of it. The screen should notice when any of the five fields differs from what it loaded. In that case it should ask whether to discard the changes or keep editing, and close at once only when nothing was changed. Saving and the offline and error paths should behave as they do now.

Today the screen fills five EditText fields from the cached "user" pref in initGlobal, and onClick handles two controls. The save label calls callApiUpdateProfile. The back arrow calls finish() directly, and the comment beside it says plainly that this discards unsaved edits. The class does not override onBackPressed, so the system back button probably takes the AppCompatActivity default, which also just finishes. Both exits drop every change with no prompt. Nothing records what the fields held at load time, so the activity has no way to tell an untouched form from one that has been rewritten.

The edits really can be lost. onErrorResponse keeps the screen open "with the edits in place" on purpose. A reply whose status is not "1" also leaves the screen open after showing the server message. So there are real cases where the user has typed content that is not saved anywhere yet, and one tap on back destroys it. A profile bio is free text that may take some effort to write, so this is worth guarding.

The approach is to remember the field texts once initGlobal has finished filling them, and to compare those against the current texts whenever the user tries to leave. I take the snapshot as a String array read in a fixed order: first name, last name, user name, bio, location. It comes from a small reader method, and the comparison uses the same reader, so both sides always line up. I take the snapshot after the if (user != null) block, not inside it. That way the no-cached-user case has a baseline too: whatever text the layout gives the fields. Typing into an empty form then counts as a change, which is right.

The comparison is exact string equality on the raw texts, with no trimming. The request is built from edit_*.getText().toString() without trimming, as the existing comment says, so a field that only gained a trailing space would really send something different. Treating it as a change keeps the prompt consistent with what Save would actually send. If the user types something and then deletes it back to the original, the texts compare equal again and back closes silently. That is the behaviour I want: the question is whether anything would be lost, not whether a key was ever pressed.

Take a cached first_name of "Sam". Under the present lines, changing it to "Samuel" and tapping the back arrow calls finish(), and "Samuel" is gone. Under the new lines, readFieldValues returns "Samuel" in slot 0 while the snapshot holds "Sam", so hasUnsavedChanges is true and the discard dialog appears. "Keep editing" dismisses it and leaves "Samuel" in the field. "Discard" dismisses it and finishes. In the second example the user opens the screen and presses the system back button without touching anything. Today that finishes, and it still finishes, because all five slots are equal.

Both exits need to go through one place. I route the back arrow case and a new onBackPressed override through a single leaveScreen method. It finishes immediately when nothing differs and shows the dialog otherwise. Overriding onBackPressed is the simple fit here, because the activity already extends AppCompatActivity and the rest of the file uses plain overrides. I do not call super.onBackPressed() in the override. The clean path calls finish() itself, and calling super would close the screen before the user could answer the dialog.

For the dialog I use android.app.AlertDialog.Builder. The file already imports android.app.AlertDialog and holds the progress dialog in a field of that type. The button listeners are DialogInterface.OnClickListener, which needs a new import of android.content.DialogInterface. The activity itself implements View.OnClickListener, so anonymous listener classes avoid any confusion between the two onClick signatures. Inside them, finish() resolves to the activity, because DialogInterface.OnClickListener has no such method.

There is one wrinkle about text. The file reads its only existing string from resources through R.string.edit_profile. I cannot assume new string resources exist, and adding them falls outside this one file. So the title, message and button labels are literals here, written in the same plain style as the rest of the screen. They can move to resources later without touching the logic.

I keep the discard dialog in a field for one reason: onDestroy should dismiss it if it is still showing. If the activity is destroyed while the dialog is up, for example on rotation, Android otherwise logs a leaked window. The dismiss goes before the existing cancelRequestQueue call. Everything else in onDestroy stays as it is, including the order with super.onDestroy() first.

Rotation deserves a closer look because the snapshot is not saved in instance state. On recreation onCreate runs again, and initGlobal refills the fields from the cached user and takes a fresh snapshot from those cached values. After that, the framework probably restores each EditText's own saved text, since the fields have ids. The fields then hold the user's edits again while the snapshot holds the cached originals. The comparison still reports the edits as unsaved, which is correct, so no extra instance-state handling is needed.

Saving is untouched. callApiUpdateProfile builds the same request from the same fields, shows the progress dialog and queues the same "updateUserProfile" call. On a status of "1", onResponse still writes the first returned user to the pref and calls finish() directly. A successful save does not pass through leaveScreen, so there is no prompt after saving, which is right because nothing is lost. On a failed save or a non-success status the screen stays open, and the snapshot still holds the load-time values. A later back press therefore warns about the edits that did not make it to the server.

Several other approaches are possible, and I am not taking them. I could refresh the snapshot whenever Save is tapped, but a tapped Save is not a completed save, so refreshing there would hide exactly the failure case this change is meant to protect. I could use TextWatchers to set a dirty flag, but that would need five listeners and would stay dirty after the user reverts a field, where comparing values answers the real question directly. I could also disable Save when nothing changed, but that changes what Save does, and this task is only about leaving.

The header comment and the back-arrow comment both need mending. The back-arrow comment currently says it discards unsaved edits, which will no longer be true. I also add a sentence to the file's opening comment saying that both back paths ask first when a field differs from what was loaded. The new fields carry short doc comments in the same style as the existing ones on customProgressDialog and webserviceWrapper.

A test should pin down four things. Back with untouched fields finishes without a dialog, for both the arrow and the system button. Changing any single field, including a whitespace-only change, shows the dialog. "Keep editing" leaves the activity alive with the text intact, and "Discard" finishes it. The no-cached-user case should also be covered: typing into the empty form and pressing back shows the dialog. A final check should confirm that a successful save still closes the screen with no prompt.

@@ -5,12 +5,14 @@
  * takes its credentials from the stored accessKey, secretKey and userId. The reply goes to
  * onResponse or onErrorResponse, and both close the progress dialog that callApiUpdateProfile
  * opened. A successful reply also replaces the cached "user" pref, so later screens that read it
- * see the edits.
+ * see the edits. Leaving through the back arrow or the system back button asks first whenever a
+ * field differs from what initGlobal loaded, so typed edits are not dropped by accident.
  */
 package com.app.playdate.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -47,6 +49,15 @@
      * Tags its requests with this class name so that onDestroy can drop the pending ones.
      */
     private WebserviceWrapper webserviceWrapper;
+    /**
+     * Field texts as they stood once initGlobal filled them, in the order readFieldValues reads
+     * them. Compared with the current texts to decide whether leaving would lose edits.
+     */
+    private String[] savedValues;
+    /**
+     * Asks before unsaved edits are thrown away; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +96,85 @@
             edit_bio.setText(InputValidator.validateString(user.getBio()));
             edit_location.setText(InputValidator.validateString(user.getLocation()));
         }
+        // Taken after the fields are filled, so an untouched screen counts as unchanged.
+        savedValues = readFieldValues();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back_arr:
-                // The back arrow discards unsaved edits and sends nothing.
-                finish();
+                // The back arrow asks before dropping unsaved edits and sends nothing.
+                leaveScreen();
                 break;
             case R.id.text_save_profile:
                 callApiUpdateProfile();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button goes through the same check as the toolbar arrow.
+        leaveScreen();
+    }
+
+    /**
+     * Closes at once when nothing was changed, otherwise asks whether to drop the edits.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the five fields in the same order that savedValues holds them.
+     */
+    private String[] readFieldValues() {
+        return new String[]{
+                edit_first_name.getText().toString(),
+                edit_last_name.getText().toString(),
+                edit_user_name.getText().toString(),
+                edit_bio.getText().toString(),
+                edit_location.getText().toString()
+        };
+    }
+
+    /**
+     * Compares the texts exactly as they would be sent, so added or removed spaces count as edits.
+     */
+    private boolean hasUnsavedChanges() {
+        String[] current = readFieldValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(savedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile edits have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void callApiUpdateProfile() {
@@ -151,6 +228,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A discard prompt still open when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Drops any pending request tagged with this class once the screen is gone.
         webserviceWrapper.cancelRequestQueue(getClass().getName());
     }
